When a list supports both sorting and side-sliding, diagonal finger movement often starts the wrong gesture. A mostly vertical scroll turns into a slide as soon as the finger drifts sideways past the touch slop. A mostly horizontal swipe starts a sort if it also dips past the slop. A sideways move on the pick view outside the drag view even tries to slide position -1, and can spoil a later sort. Each gesture should follow the direction it mainly moves in first and keep it until the next touch. Lists without sliding must sort exactly as before.

The decision about what a moving finger means sits in onScroll, and today it is a chain of independent threshold checks. Each check looks at one distance only, either the vertical or the horizontal one, and compares it with touchSlop. Nothing compares the two distances with each other, and for a touched row nothing remembers an earlier vertical scroll in the same gesture that started no sort. Both of the misreadings I want to remove follow from that.

The first is the scroll that turns into a slide. When touchPosition is set and slideMode is not 1, or sorting is off, vertical movement matches no branch and leaves dragPending true. The handler therefore stays armed for as long as the finger is down, and any later sideways drift past touchSlop is enough to set sliding. A long vertical scroll with a thumb nearly always drifts that far.

Take a slop of 16, slideMode 2, dragMode 2, sliding enabled and a touched row. At a distance of 4 across and 60 down, the present lines do nothing. At 20 across and 300 down, the last check sees 20 above 16, sets sliding and clears dragPending, although the finger has travelled fifteen times further down than across. With the new lines the first of those two scrolls already settles on the vertical axis, finds nothing to sort in this mode and clears dragPending, so the second never reaches the decision.

The second misreading is the opposite one. In slideMode 1 with sorting on, the vertical check comes first, so it wins whenever both distances have passed the slop. A quick swipe whose first scroll reports 60 across and 18 down starts a sort of touchPosition, because 18 is above 16. Under the new rule 60 is above both 16 and 18, so the same scroll becomes a slide of dragPosition, provided the press hit the drag view.

That proviso leads to the third fault. In dragMode 1 the present slide branch runs whenever touchPosition is set, but it passes dragPosition to startDragItem without checking it. If the finger lands on the pick view but not on the drag view, dragPosition is -1, and the list is asked to drag a row that does not exist. The list probably refuses, but sliding has been set by then and nothing in this path clears it. The comment on sliding says that it switches startDragItem to the slide flags, so a sort begun later in the same gesture would go out with the wrong ones.

My approach is to give the gesture an explicit axis. It begins undecided on every down, is settled by the first scroll that passes the slop in a direction that counts, and then stays put. onScroll shrinks to settling the axis if needed and handing over to either the slide start or the sort start. I prefer this to reordering the existing checks, because any fixed order still favours one direction regardless of how far the finger went the other way.

I also considered doing without a stored axis and comparing the distances on every scroll. That covers the list scroll, since dragPending ends it, but not a start that the list refuses. The present code tries again on the next scroll in that case, and I want to keep that. With a stored axis the retry stays on the same kind of gesture instead of flipping from sort to slide halfway through.

The horizontal axis must only compete when a slide can really begin. Otherwise a list that only sorts would become worse: 40 across and 30 down starts a sort today in slideMode 1, and a plain comparison would call it horizontal and do nothing. So the rule asks first whether this touch can slide. If it cannot, sideways movement is ignored and only the vertical distance is held against touchSlop, which gives the same sort at the same moment as before.

The test for whether a touch can slide gathers the conditions now spread over the branches. Sliding has to be enabled. Without a touched row, a hit on the drag view is enough, as in the present second half of onScroll. With a touched row, dragMode 1 needs slideMode other than 0 and, newly, a real dragPosition, while dragMode 2 needs nothing more. dragMode 0 never slides from a scroll, which is also how the present checks work out.

Ties need a choice. When both distances are equal and past the slop, I let vertical win, because scrolling and sorting are the primary uses of a list and a slide should be a deliberate sideways move. If neither distance has passed the slop, the axis remains undecided and the next scroll decides. A scroll of 12 by 12 with a slop of 16 therefore commits to nothing, as today.

Starting a slide keeps its two forms. For a touched row in dragMode 2 it marks sliding and clears dragPending, leaving the movement to the list's own handling. Otherwise sliding has to be true before startDragItem is called, so that the slide flags are used, and afterwards it takes the value that startDragItem returns. A refused slide therefore no longer leaves the handler claiming to be sliding. Starting a sort keeps the present conditions, and when they do not hold, the gesture belongs to the list.

Resetting matters as much as deciding. The axis goes back to undecided in onDown, next to sliding and dragPending, which are reset there for the same reason. The comment on dragPending says that it is cleared for a vertical scroll over a drag handle; that becomes too narrow, since any vertical scroll that cannot sort now clears it, so the comment has to change too. The comment on sliding also gains the refused slide.

The signatures of the existing methods stay as they are, so code that configures the handler still compiles. What callers can notice is the gesture choice itself: mostly vertical movement no longer opens a slide later on, and mostly horizontal movement in slideMode 1 may now slide where it used to sort. A subclass that overrides getDragStartPosition still feeds dragPosition in the same way.

Tests should drive onScroll after a down with known positions and pin the outcomes: 4 by 60 followed by 20 by 300 leaves sliding false in dragMode 2; 60 by 18 in slideMode 1 with dragMode 1 and a valid dragPosition asks for a slide; the same distances with sliding disabled ask for a sort; and with dragPosition at -1, 20 by 5 followed by 25 by 40 asks for a sort of touchPosition with sliding false. An equal pair such as 30 by 30 should come out vertical, and a new down after any of these should decide afresh.

@@ -3,6 +3,8 @@
  * gestures. onTouch feeds each event to a GestureDetector bound to this handler. Its onDown,
  * onScroll, onLongPress and onSingleTapUp callbacks use slideMode, dragMode and the sort and slide
  * flags to decide when to call startDragItem, remove an item or click a special view.
+ * onScroll settles every gesture on one axis, the one the finger has moved further along, and
+ * keeps it until the next down, so a vertical scroll that drifts sideways never becomes a slide.
  * findHitPosition maps a touch to a list position only when the touch lands inside a child view
  * with the given id, and it records that row's left and top so that drag offsets are relative to
  * the row. onTouch then clears the slide state on up or cancel and forwards the event to the
@@ -22,15 +24,24 @@
 
 public class DragSortTouchHandler extends DragFloatViewFactory implements View.OnTouchListener, GestureDetector.OnGestureListener {
     /**
+     * Values of scrollAxis. A gesture stays undecided until it has moved past touchSlop in a
+     * direction that counts for the touched row.
+     */
+    public static final int AXIS_UNDECIDED = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
      * Set on each down. It is cleared once a scroll commits to a dragMode 2 slide or to a vertical
-     * scroll over a drag handle, so onScroll stops trying to start a drag for the rest of the
-     * gesture.
+     * scroll that cannot start a sort, so onScroll stops trying to start a drag for the rest of
+     * the gesture.
      */
     public boolean dragPending;
     public GestureDetector gestureDetector;
     /**
      * True while the current gesture is a horizontal slide. It switches startDragItem to the slide
-     * flags, and it is cleared on down, up and cancel, and after a fling check.
+     * flags, and it is cleared on down, up and cancel, after a fling check, and when the list
+     * refuses to start the slide.
      */
     public boolean sliding;
     /**
@@ -88,6 +99,11 @@
     public int[] touchLocation;
     public boolean dragStarted;
     public int touchSlop;
+    /**
+     * The axis the current gesture has settled on. It is reset on down and does not change again
+     * once it is horizontal or vertical.
+     */
+    public int scrollAxis;
     public float flingThreshold;
 
     public DragSortTouchHandler(DragSortListView listView, int pickId, int slideMode, int dragMode, int removeId, int dragId) {
@@ -103,6 +119,7 @@
         this.clickPosition = -1;
         this.touchLocation = new int[2];
         this.dragStarted = false;
+        this.scrollAxis = AXIS_UNDECIDED;
         // A horizontal fling faster than this, in pixels per second, finishes the slide.
         this.flingThreshold = 500.0F;
         this.flingListener = new GestureDetector.SimpleOnGestureListener() {
@@ -243,6 +260,7 @@
         // Per-gesture state is reset on every down.
         sliding = false;
         dragPending = true;
+        scrollAxis = AXIS_UNDECIDED;
         slideOffset = 0;
         // dragPosition is looked up last, so when the drag handle is hit, itemLeft and itemTop
         // come from that hit.
@@ -293,29 +311,15 @@
             // Only the first qualifying scroll of a gesture acts, because a started drag or a
             // cleared dragPending blocks the later ones.
             if (dragPending && !dragStarted && (touchPosition != -1 || dragPosition != -1)) {
-                if (touchPosition != -1) {
-                    // The checks run in order. A vertical move past touchSlop in slideMode 1
-                    // starts a sort drag. Otherwise, in slideMode 1 or 2 with dragMode 1, a
-                    // horizontal move starts a slide drag. Otherwise, in dragMode 2, a horizontal
-                    // move only marks sliding, so that dispatchSlideTouchEvent forwards the moves.
-                    if (slideMode == 1 && Math.abs(y - pastY) > touchSlop && sortEnabled) {
-                        startDragItem(touchPosition, offsetX, offsetY);
-                    } else if (slideMode != 0 && Math.abs(x - pastX) > touchSlop && slideEnabled && dragMode == 1) {
-                        sliding = true;
-                        startDragItem(dragPosition, offsetX, offsetY);
-                    } else {
-                        if (Math.abs(x - pastX) > touchSlop && slideEnabled && dragMode == 2) {
-                            sliding = true;
-                            dragPending = false;
-                        }
-                    }
-                } else if (dragPosition != -1) {
-                    if (Math.abs(x - pastX) > touchSlop && slideEnabled) {
-                        sliding = true;
-                        startDragItem(dragPosition, offsetX, offsetY);
-                    } else if (Math.abs(y - pastY) > touchSlop) {
-                        dragPending = false;
-                    }
+                // The axis is settled once. If the list refuses a drag, later scrolls try again
+                // along the same axis.
+                if (scrollAxis == AXIS_UNDECIDED) {
+                    scrollAxis = resolveScrollAxis(Math.abs(x - pastX), Math.abs(y - pastY));
+                }
+                if (scrollAxis == AXIS_HORIZONTAL) {
+                    beginSlide(offsetX, offsetY);
+                } else if (scrollAxis == AXIS_VERTICAL) {
+                    beginSort(offsetX, offsetY);
                 }
             }
         }
@@ -415,6 +419,61 @@
         return -1;
     }
 
+    /**
+     * Picks the axis of a gesture from the absolute distances moved since down. Horizontal wins
+     * only when the touched row can slide and the finger has moved further across than down, so
+     * equal distances count as vertical. When no slide is possible, sideways movement is ignored
+     * and the vertical distance alone decides.
+     */
+    public int resolveScrollAxis(int movedX, int movedY) {
+        if (canSlide() && movedX > touchSlop && movedX > movedY) {
+            return AXIS_HORIZONTAL;
+        }
+        if (movedY > touchSlop) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_UNDECIDED;
+    }
+
+    /**
+     * Whether a horizontal move may start a slide for the positions recorded at down.
+     */
+    public boolean canSlide() {
+        if (!slideEnabled) {
+            return false;
+        }
+        if (touchPosition == -1) {
+            return dragPosition != -1;
+        }
+        if (dragMode == 1) {
+            // The slide drags the row hit on dragViewId, so a touch that missed it cannot slide.
+            return slideMode != 0 && dragPosition != -1;
+        }
+        return dragMode == 2;
+    }
+
+    public void beginSlide(int offsetX, int offsetY) {
+        // startDragItem reads sliding to choose its flags, so it is set before the call.
+        sliding = true;
+        if (touchPosition != -1 && dragMode == 2) {
+            // The list does the sliding itself; marking it is enough for dispatchSlideTouchEvent
+            // to forward the moves.
+            dragPending = false;
+        } else {
+            // A refused drag must not leave the handler in the sliding state.
+            sliding = startDragItem(dragPosition, offsetX, offsetY);
+        }
+    }
+
+    public void beginSort(int offsetX, int offsetY) {
+        if (touchPosition != -1 && slideMode == 1 && sortEnabled) {
+            startDragItem(touchPosition, offsetX, offsetY);
+        } else {
+            // Nothing to sort, so the rest of the gesture is an ordinary list scroll.
+            dragPending = false;
+        }
+    }
+
     public int findHitPosition(MotionEvent event, int viewId) {
         int x = (int) event.getX();
         int y = (int) event.getY();
